The row binding in the favourites building list crams everything into one method: looking up the row's views, picking the title, building the summary text and starting the foreman detail screen. The title is also written twice, once with the estate name and then again with the foreman name, which hides the real rule behind the order of two calls. The binding should read as a few clear steps, with the title rule stated once. What users see must stay exactly as it is: the same texts, the same labels and punctuation, and the same screen opening with the same extras.

Today getView does four jobs in one body. When a row is first inflated, it calls findViewById three times and assigns the results to the ViewHolder fields one by one. On every bind it first sets foremanName to bean.getHouse_estate(). If TextUtils.isEmpty(bean.getName()) is false, it sets the same field again to "工长姓名：" plus the name. It then builds a StringBuilder with labelled estate, type, area and cost parts and hands it to buildingInfo. Finally, it attaches an anonymous listener whose body builds an Intent for ForemanDetailActivity with "key" 2 and "id" from getForeman_id(), and starts it.

The awkward part is the title. The rule is simple: show the labelled foreman name if there is one, otherwise the estate name. The code expresses it as an unconditional write that a later write may overwrite. A reader has to notice the ordering to understand the rule, and the comment above it exists only to explain that trick. I want one decision that returns one string, so that foremanName is set exactly once.

I plan to pull the three pieces of per-row logic into small private methods on the adapter. getForemanTitle returns the estate name when the name is empty and the labelled name otherwise. getBuildingSummary returns the assembled summary. openForemanDetail builds and starts the intent. The comment about key 2 versus 1 moves with the intent code, because that is where it applies. The view lookups move into a ViewHolder constructor that takes the inflated row. This is the usual home for them, and it shrinks the inflation branch to inflate, construct and tag.

I also considered wiring the click listener once per holder and keeping the current bean on the holder. That would be a behavioural restructuring rather than a simplification, and the existing comment deliberately explains the rebind-per-bind approach. So I keep a listener set on every bind. Its body only calls openForemanDetail(bean) with the final bean captured exactly as now. The comment about recycled rows stays true.

Behaviour has to be identical, so I need to be careful with the strings. Take a bean with name "张三", estate "阳光花园", type "三室", area 120 and cost 80000. The title is "工长姓名：张三" both before and after. The summary is "小区：阳光花园, 户型：三室, 面积: 120平米, 造价:80000元" both before and after. The mix of full-width and ASCII colons and the spacing are copied character for character. With an empty or null name, the current code leaves the estate name in place. The new helper returns bean.getHouse_estate() directly, because TextUtils.isEmpty treats null and "" alike. If the estate itself is null, setText receives null in both versions.

One detail is the argument type. Today buildingInfo receives the StringBuilder as a CharSequence. The helper returns info.toString(), and setText copies the text either way, so the display does not change. The title helper returns a String. This is probably what getHouse_estate() already returns, since the old code passes it straight to setText and appends it to a StringBuilder. I should still confirm that in BuildingBean, so that no setText(int) overload gets picked by accident.

Nothing outside the class changes. The public constructor signature that MyFavoritesActivity uses stays the same, and the new methods are private. ViewHolder remains a package-visible inner class with the same fields, so holders stored in recycled view tags still cast correctly. No new imports are needed: TextUtils, Intent, Button and TextView are all already imported. The header comment about cached ViewHolders is still accurate.

A test should pin down the title rule for three cases: a non-empty name gives the labelled name, and an empty string or null name gives the estate. It should check the exact summary string for a sample bean. It should also check that clicking the button starts ForemanDetailActivity with "key" equal to 2 and "id" equal to the bean's getForeman_id(). A further case should cover a recycled row: after binding a second bean into the same convertView, the click carries the second bean's id.

@@ -33,54 +33,67 @@
 		if (convertView == null) {
 			convertView = View.inflate(mCtx,
 					R.layout.collection_foreman_building_item, null);
-			holder = new ViewHolder();
-			holder.foremanName = (TextView) convertView
-					.findViewById(R.id.foreman_name_tv);
-			holder.buildingInfo = (TextView) convertView
-					.findViewById(R.id.building_info);
-
-			holder.lookForemanBtn = (Button) convertView
-					.findViewById(R.id.look_foreman_detail_btn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BuildingBean bean = listData.get(position);
-		// The estate name is set first as a fallback. It is overwritten with a labelled foreman
-		// name only when getName() is non-empty, so rows without a stored name still show text.
-		holder.foremanName.setText(bean.getHouse_estate());
-		if(!TextUtils.isEmpty(bean.getName())){
-			holder.foremanName.setText("工长姓名：" + bean.getName());
-		}
-		// Builds one labelled, comma-separated summary of estate, type, area and cost, with a unit
-		// label after the area and after the cost.
-		StringBuilder info = new StringBuilder();
-		info.append("小区：").append(bean.getHouse_estate())
-				.append(", 户型：").append(bean.getHouse_type())
-				.append(", 面积: ").append(bean.getHouse_area()).append("平米")
-				.append(", 造价:").append(bean.getHouse_cost()).append("元");
-		holder.buildingInfo.setText(info);
+		holder.foremanName.setText(getForemanTitle(bean));
+		holder.buildingInfo.setText(getBuildingSummary(bean));
 		// The listener is set again on each bind, so a recycled row opens the foreman of the
 		// building it shows now.
 		holder.lookForemanBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mCtx,
-						ForemanDetailActivity.class);
-				// The foreman-list adapters send key 2 to ForemanDetailActivity, while the
-				// designer grids send 1. The id is passed exactly as getForeman_id returns it.
-				intent.putExtra("key", 2);
-				intent.putExtra("id", bean.getForeman_id());
-				mCtx.startActivity(intent);
+				openForemanDetail(bean);
 			}
 		});
 		return convertView;
+	}
+
+	// The estate name is the fallback title. A labelled foreman name is shown instead only when
+	// getName() is non-empty, so rows without a stored name still show text.
+	private String getForemanTitle(BuildingBean bean) {
+		if (TextUtils.isEmpty(bean.getName())) {
+			return bean.getHouse_estate();
+		}
+		return "工长姓名：" + bean.getName();
+	}
+
+	// Builds one labelled, comma-separated summary of estate, type, area and cost, with a unit
+	// label after the area and after the cost.
+	private String getBuildingSummary(BuildingBean bean) {
+		StringBuilder info = new StringBuilder();
+		info.append("小区：").append(bean.getHouse_estate())
+				.append(", 户型：").append(bean.getHouse_type())
+				.append(", 面积: ").append(bean.getHouse_area()).append("平米")
+				.append(", 造价:").append(bean.getHouse_cost()).append("元");
+		return info.toString();
+	}
+
+	private void openForemanDetail(BuildingBean bean) {
+		Intent intent = new Intent(mCtx, ForemanDetailActivity.class);
+		// The foreman-list adapters send key 2 to ForemanDetailActivity, while the
+		// designer grids send 1. The id is passed exactly as getForeman_id returns it.
+		intent.putExtra("key", 2);
+		intent.putExtra("id", bean.getForeman_id());
+		mCtx.startActivity(intent);
 	}
 
 	class ViewHolder {
 		TextView foremanName;
 		TextView buildingInfo;
 		Button lookForemanBtn;
+
+		ViewHolder(View itemView) {
+			foremanName = (TextView) itemView
+					.findViewById(R.id.foreman_name_tv);
+			buildingInfo = (TextView) itemView
+					.findViewById(R.id.building_info);
+			lookForemanBtn = (Button) itemView
+					.findViewById(R.id.look_foreman_detail_btn);
+		}
 	}
 }
